The Postbox example runner fails badly when it is started wrongly. Without -Dcall it dies with a NullPointerException. Missing arguments give an index-out-of-bounds error, and a non-numeric count gives a bare NumberFormatException. If no result ever arrives, it waits forever. Each of these should instead stop with a message that names the call and what is wrong, so the command can be fixed quickly.

The runner reads the `call` system property and splits it on single spaces. It then picks a Postbox method by the first word and indexes `call[1]`, `call[2]` and so on directly, parsing some of them with `Integer.parseInt` or `Long.parseLong`. Nothing checks the input first. A forgotten `-Dcall` makes `System.getProperty("call")` return null, and `.split` throws a NullPointerException. A call with too few words throws ArrayIndexOutOfBoundsException with only the index and array length in its message. A count like "x" throws NumberFormatException, which does not say which call or which argument it came from. After the call, the loop idles the main looper until something is printed. If the result never reaches the UnityPlayer stand-in, for example because the server does not answer, `mvn test` just hangs with no output.

For example, with -Dcall="itemSend abc", the current code fails on `call[2]` with an out-of-bounds error for length 2. After the change it throws IllegalArgumentException("itemSend needs at least 2 argument(s) but got 1: itemSend abc"). With -Dcall="subscriptionRegister sub x", the current code reports For input string: "x". The new code says that subscriptionRegister argument 2 must be a number and got "x".

I could wrap the whole switch in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException and rethrow with a usage hint. That would also catch such exceptions thrown inside the Postbox methods, though, and blame the command line for a library fault. Small helpers are more precise. `arg` checks the index against the array length, and `intArg` and `longArg` parse with the call name and argument position in the message. Every case line switches to them, so no argument access is left unchecked. The missing or blank property gets its own check with an example of the expected form. I also trim the property and split on runs of whitespace, so a doubled space no longer silently turns into an empty argument. The `default` branch already throws a clear "unknown call" message, so I leave it alone.

For the wait, I add a deadline of 60 seconds. When it passes, the runner throws IllegalStateException naming the call, instead of looping forever. Sixty seconds is generous for one network round trip, and it is a fixed local value, so the run command and the class comment stay valid. The happy path is unchanged: a printed line still ends the loop exactly as before.

Edge cases: a property of only spaces counts as missing. Argument messages index from 1, matching the position after the call name. `intArg` keeps int range checking rather than parsing as long and casting. A test should pin down that each malformed `call` yields IllegalArgumentException with the call name in the message. It should also pin down that a valid call with a responsive stand-in still finishes before the deadline.

@@ -36,21 +36,55 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         Plugin.init(System.getProperty("app"), System.getProperty("service"), System.getProperty("secret"), System.getProperty("user"));
 
-        String[] call = System.getProperty("call").split(" ");
+        String spec = System.getProperty("call");
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new IllegalArgumentException("no call given: pass -Dcall=\"name arg...\", e.g. -Dcall=\"item\"");
+        }
+        String[] call = spec.trim().split("\\s+");
         switch (call[0]) {
             case "item": Postbox.item(null); break;
-            case "itemUse": Postbox.itemUse(call[1], null); break;
-            case "multiItemUse": Postbox.multiItemUse(call[1], null); break;
-            case "itemSend": Postbox.itemSend(call[1], Integer.parseInt(call[2]), call[3], Integer.parseInt(call[4]), null); break;
-            case "itemFriendSend": Postbox.itemFriendSend(call[1], call[2], Integer.parseInt(call[3]), call[4], Integer.parseInt(call[5]), null); break;
+            case "itemUse": Postbox.itemUse(arg(call, 1), null); break;
+            case "multiItemUse": Postbox.multiItemUse(arg(call, 1), null); break;
+            case "itemSend": Postbox.itemSend(arg(call, 1), intArg(call, 2), arg(call, 3), intArg(call, 4), null); break;
+            case "itemFriendSend": Postbox.itemFriendSend(arg(call, 1), arg(call, 2), intArg(call, 3), arg(call, 4), intArg(call, 5), null); break;
             case "clear": Postbox.clear(null); break;
-            case "subscriptionRegister": Postbox.subscriptionRegister(call[1], Long.parseLong(call[2]), null); break;
-            case "subscriptionCancel": Postbox.subscriptionCancel(call[1], null); break;
+            case "subscriptionRegister": Postbox.subscriptionRegister(arg(call, 1), longArg(call, 2), null); break;
+            case "subscriptionCancel": Postbox.subscriptionCancel(arg(call, 1), null); break;
             default: throw new IllegalArgumentException("unknown call: " + call[0]);
         }
+        final long timeoutMillis = 60000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!printed[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no result for \"" + spec + "\" reached UnityPlayer within " + timeoutMillis / 1000 + " seconds");
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    private static String arg(String[] call, int index) {
+        if (index >= call.length) {
+            throw new IllegalArgumentException(call[0] + " needs at least " + index + " argument(s) but got " + (call.length - 1) + ": " + String.join(" ", call));
+        }
+        return call[index];
+    }
+
+    private static int intArg(String[] call, int index) {
+        String value = arg(call, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(call[0] + " argument " + index + " must be a number, got \"" + value + "\"", e);
+        }
+    }
+
+    private static long longArg(String[] call, int index) {
+        String value = arg(call, index);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(call[0] + " argument " + index + " must be a number, got \"" + value + "\"", e);
+        }
+    }
 }
